When a filter request fails on a home list that reloads only the rows below its filter rail, the error covers the whole screen. The rail goes with it, so the user cannot undo or change the filter that led to the failure. Show the error in the load-more row directly below the rail instead, with the placeholder cards gone and the rail still usable. While the next filter request loads, that error should give way to the loading shimmer. Where there is no rail, or real rows still follow it, keep the full-screen error.

With `reloadDataBelowFilterRail` set, a filter request is meant to be local: the rail stays, and only the rows beneath it give way to shimmer cards. The error side does not follow that idea. In the `FILTERS` error branch, `shouldFilterShimmers` alone leads to the home overlay with `overlayType` 1, which the comment there describes as taking over the screen. The one control that could correct the situation, the rail, disappears behind the message.

The need is therefore an error state with the same scope as the loading state. The load-more row is the natural place for it. The header comment says that this row already carries a shimmer or error payload when the flag is off, and `HomeLoadMoreViewHolder.FilterErrorPayload` takes the message. Once the placeholder cards are gone, the load-more row comes directly after the rail, so the error appears where the results would have been.

I consider bringing back the rows that were on screen before the filter was tapped. That needs a saved copy in the handler, which so far keeps no state, and it puts results for the old filter under a rail that probably shows the new one. It also pushes the error row to the end of a possibly long list, where it is easy to miss. Dropping the cards and showing the error under the rail is simpler and more honest.

The in-place error only makes sense if it really lands next to the rail. `canShowErrorBelowFilterRail` therefore checks two things: that a `MIXED_PILLS` list exists, and that the row after it is either absent or a `ShimmerSnippetV2ResCardType11`. If a real row follows the rail, the swap during loading did not take place as intended, and the error would sit somewhere below that content. In that case, and when there is no rail at all, the existing overlay branch runs exactly as it does now.

Take a list of 7 rows with the rail at index 2 and shimmer cards at indices 3 to 6, and let the filter request fail. Under the present lines the flag is true, so the overlay is set up with type 1 and the cards are left in the adapter behind it. Under the new lines the row at index 3 is a shimmer card, so the four cards are dropped, 3 rows remain, and the load-more row goes to `ERROR` with the message.

Removing the cards is something the `LOAD_MORE` error branch already does: it looks for the first shimmer card, drops it and everything after it, and notifies the adapter of the range. The filter error needs precisely that, so I move it into `removeFilterShimmerCards` and call it from both branches. The copy of the sublist, the range passed to `notifyItemRangeRemoved` and the `CrashReporter` call in the catch block all stay as they are. For the 7-row example it still reports position 3 and count 4.

The loading side needs one adjustment, because an in-place failure leaves the list in a shape that matters on the next attempt. The rail is then the last item and the load-more row holds an error. The swap works on the item rows, so with nothing below the rail it has nothing to exchange, and the old error would probably stay visible underneath new cards. That would tell the user that the request is loading and has failed at the same time.

For that reason the swap now runs only if the rail is not the last row. Otherwise control falls to the branch that puts the load-more row into `STARTED` with a `ShimmerPayload`, which overwrites the error in the same row. With 3 rows and the rail at index 2, the present condition enters the swap with a first index of 3, which is already the end of the list. The new condition sees that index 2 equals `lastIndex` and shows the load-more shimmer instead.

This also touches a list whose rail is last for another reason, for example because a `LOAD_MORE` error has stripped the cards. Such a list now gets the shimmer in the load-more row as well, and it skips the scroll to the rail that belongs to the swap. I accept that, since only a single row is below the rail. A list without a rail is not affected: `isFilterRailLastRow` returns false for index -1, so the swap still replaces every row from index 0.

If that second attempt fails too, the result should be the same as the first time. There are no shimmer cards in the list then, only the rail with nothing after it. `canShowErrorBelowFilterRail` accepts that shape because `getOrNull` returns null for the missing row, and `removeFilterShimmerCards` returns early when it finds no card. The load-more row then changes from shimmer back to error, and the overlay does not suddenly appear on a repeated failure.

The rail lookup is now needed in three decisions, so I turn the loop over the adapter items into `findFilterRailIndex`. It keeps the same test on `HorizontalListData` and `listType`, picks the first match and yields -1 if there is none, which is what the loop does. The scroll to `pillIndex` and the first index derived from it therefore receive the same values as before.

Two things outside these branches still have to be checked. The retry control that the load-more row shows for `FilterErrorPayload` must send the filter request again, as it probably does for lists without the flag. The success path must also take the load-more row out of its shimmer state, which is probably the case because the same payload is used there when the flag is off.

`HomeListFragment` builds the handler from itself alone and hands it to an observer on `snippetListLiveData`. The constructor and the `invoke` signature remain unchanged, so that call continues to work as written. I do not put the new behaviour behind another option, because `reloadDataBelowFilterRail` already states that only the area below the rail should change. The header comment and the comments at both filter branches do need new wording, since they tie the outcome to the flag alone.

A test should emit a `FILTERS` error for the 7-row list and assert that 3 rows remain, that the load-more state is `ERROR` with a filter payload, and that the overlay is not touched. It should follow with a loading and a second error emission and expect the shimmer payload, then the error payload. Two more cases should pin the overlay: a list without a rail, and a list with a real row directly after the rail. A `LOAD_MORE` error on the 7-row list should still drop four cards.

@@ -3,9 +3,11 @@
  * overlays and refresh indicator. The resource status picks success, loading or error handling,
  * and within loading and error the view model's current request type picks which parts of the
  * screen are reset. For filter requests with reloadDataBelowFilterRail set, loading swaps the rows
- * below the MIXED_PILLS rail for shimmer cards, and a later load-more error strips those cards
- * again. Without that flag, the load-more row carries a shimmer or error payload instead. Fragment
- * members are read and written directly, with no state kept here.
+ * below the MIXED_PILLS rail for shimmer cards, and a later load-more or filter error strips those
+ * cards again. A filter error then shows in the load-more row right below the rail, and covers the
+ * screen only if there is no rail or real rows still follow it. Without that flag, the load-more
+ * row carries a shimmer or error payload instead. Fragment members are read and written directly,
+ * with no state kept here.
  */
 package com.library.zomato.ordering.home
 
@@ -76,18 +78,13 @@
                         // Determine whether filtering para should be used for showing shimmers
                         val shouldFilterShimmers = currentFilterInfo?.reloadDataBelowFilterRail ?: false
 
-                        // If the key is true, filtering shimmers else old behaviour
-                        if (shouldFilterShimmers) {
-                            // Looks for the first MIXED_PILLS horizontal list; if there is none,
-                            // pillIndex stays -1 and firstItem becomes 0, so every row is
-                            // replaced.
-                            var pillIndex = -1
-                            for ((index, item) in fragment.adapter.items.withIndex()) {
-                                if (item is HorizontalListData && item.listType == "MIXED_PILLS") {
-                                    pillIndex = index
-                                    break
-                                }
-                            }
+                        // If the key is true, filtering shimmers else old behaviour. With no rows
+                        // below the rail there is nothing to swap, so the load-more row is used,
+                        // which also replaces an error left there by a failed filter request.
+                        if (shouldFilterShimmers && !isFilterRailLastRow()) {
+                            // If there is no filter rail, pillIndex is -1 and firstItem becomes 0,
+                            // so every row is replaced.
+                            val pillIndex = findFilterRailIndex()
                             if(fragment.isHeaderAtTop()){
                                fragment.recyclerView?.scrollToPosition(pillIndex)
                             }
@@ -119,8 +116,8 @@
                                 )
                             }
                         } else {
-                            // Without the flag, existing rows stay in place and only the load-more
-                            // row shows a shimmer payload.
+                            // Without the flag, or with no rows below the rail, existing rows stay
+                            // in place and only the load-more row shows a shimmer payload.
                             fragment.adapter.updateLoadMoreState(
                                 UniversalAdapter.LoadMoreRequestState.STARTED,
                                 HomeLoadMoreViewHolder.ShimmerPayload()
@@ -197,30 +194,7 @@
                         val shouldFilterShimmers = currentFilterInfo?.reloadDataBelowFilterRail ?: false
                         // If the key is true, filtering shimmers else old behaviour
                         if (shouldFilterShimmers) {
-                            // Finds the first shimmer card appended by the filter loading branch;
-                            // it and every row after it are dropped.
-                            var itemIndex = -1
-                            for ((index, item) in fragment.adapter.items.withIndex()) {
-                                if (item is ShimmerSnippetV2ResCardType11) {
-                                    itemIndex = index
-                                    break
-                                }
-                            }
-                            val data = fragment.adapter.items
-                            if (itemIndex != -1) {
-                                try {
-                                    // Example: shimmer cards at indices 3 to 6 in a 7-row list
-                                    // give itemIndex 3 and removedCount 4.
-                                    val tempList = data.subList(itemIndex, data.size)
-                                    val removedCount = tempList.size
-                                    // Copy the view first, it is backed by the list being modified
-                                    data.removeAll(tempList.toList())
-                                    // The count passed is the number of rows removed.
-                                    fragment.adapter.notifyItemRangeRemoved(itemIndex, removedCount)
-                                } catch (e: Exception) {
-                                    CrashReporter.logException(e)
-                                }
-                            }
+                            removeFilterShimmerCards()
                         }
                         // The load-more row is set to error whatever the flag and whether or not a
                         // shimmer card was found.
@@ -237,9 +211,20 @@
                         val shouldFilterShimmers = currentFilterInfo?.reloadDataBelowFilterRail ?: false
 
                         // If the key is true, filtering shimmers else old behaviour
-                        if (shouldFilterShimmers) {
-                            // With the flag, a filter error takes over the screen with the
-                            // no-content overlay and attaches a retry listener to it.
+                        if (shouldFilterShimmers && canShowErrorBelowFilterRail()) {
+                            // The shimmer cards make way for the error, which shows right below
+                            // the rail, so the user can still change the filters.
+                            removeFilterShimmerCards()
+                            fragment.adapter.updateLoadMoreState(
+                                UniversalAdapter.LoadMoreRequestState.ERROR,
+                                HomeLoadMoreViewHolder.FilterErrorPayload(
+                                    errorMessage
+                                )
+                            )
+                        } else if (shouldFilterShimmers) {
+                            // With no rail, or with real rows still below it, a filter error takes
+                            // over the screen with the no-content overlay and attaches a retry
+                            // listener to it.
                             val data: NitroOverlayData? = fragment.homeNitroOverlay.data
                             data?.let {
                                 it.overlayType = 1
@@ -277,4 +262,40 @@
             else -> {}
         }
     }
+
+    /** Index of the first MIXED_PILLS horizontal list, or -1 if there is none. */
+    private fun findFilterRailIndex(): Int = fragment.adapter.items.indexOfFirst {
+        it is HorizontalListData && it.listType == "MIXED_PILLS"
+    }
+
+    /** True if there is a filter rail and no row follows it. */
+    private fun isFilterRailLastRow(): Boolean =
+        findFilterRailIndex().let { it != -1 && it == fragment.adapter.items.lastIndex }
+
+    /** True if there is a filter rail and only a shimmer card, or nothing, comes right after it. */
+    private fun canShowErrorBelowFilterRail(): Boolean {
+        val railIndex = findFilterRailIndex()
+        if (railIndex == -1) return false
+        val rowBelowRail = fragment.adapter.items.getOrNull(railIndex + 1)
+        return rowBelowRail == null || rowBelowRail is ShimmerSnippetV2ResCardType11
+    }
+
+    /** Drops the first shimmer card of the filter loading branch and every row after it. */
+    private fun removeFilterShimmerCards() {
+        val data = fragment.adapter.items
+        val itemIndex = data.indexOfFirst { it is ShimmerSnippetV2ResCardType11 }
+        if (itemIndex == -1) return
+        try {
+            // Example: shimmer cards at indices 3 to 6 in a 7-row list give itemIndex 3 and
+            // removedCount 4.
+            val tempList = data.subList(itemIndex, data.size)
+            val removedCount = tempList.size
+            // Copy the view first, it is backed by the list being modified
+            data.removeAll(tempList.toList())
+            // The count passed is the number of rows removed.
+            fragment.adapter.notifyItemRangeRemoved(itemIndex, removedCount)
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
 }
